The aspect ratio can only come from layout attributes, so a frame built in code is stuck at 4:3, and an inflated one cannot change when, say, the preview source switches from 4:3 to 16:9. Code needs to be able to read and change the ratio at runtime. The view should re-measure straight away, and a zero or negative term should be refused where it is set, not surface later during measurement.

Today the two ratio terms, aspectWidth and aspectHeight, are written in only two places: the field initialisers (4 and 3) and readAttributes, which copies them from the styled attributes and then recycles the TypedArray. The single-argument constructor skips readAttributes entirely, and its comment says such instances keep the 4:3 default. Nothing after construction can touch the ratio, so any screen whose content ratio is only known at runtime has to rebuild or re-inflate the view.

I want a public setter that takes both terms at once. Setting them together is deliberate. Separate width and height setters would leave the view at a mixed ratio between the two calls. If the caller set height before width, a layout pass could even run with a combination nobody meant. Changing the ratio changes the measured size, and onMeasure only runs during a layout pass, so the setter has to call requestLayout. If the new ratio equals the current one, it returns early to avoid a useless pass. I also want two plain getters so callers can compare against the current ratio without keeping their own copy.

The field comment already says both terms act as divisors in onMeasure and must not be zero. The attribute path does not enforce that, but a runtime setter is exactly where bad values will come from, for example a video size that is still unknown and reported as 0x0. So the setter rejects any term that is zero or below with an IllegalArgumentException that names the values. That fails at the call site instead of in a later measure pass that is hard to trace. Negative values are refused too, because they would produce negative sizes for makeMeasureSpec. I leave readAttributes as it is, because inflated layouts and their defaults should behave exactly as before. The comment on the code-only constructor also needs to mention the setter, since "keep the 4:3 default" would no longer be true.

Here is a worked example with an offered width of 400 and a bounded height of 250. At the default 4:3, testHeight is 3*400/4 = 300. That exceeds 250, so the width becomes 4*250/3 = 333 and the view measures 333x250. After setAspectRatio(16, 9), testHeight is 9*400/16 = 225. That fits within 250, so the view measures 400x225. A second call with 16 and 9 changes nothing and requests no layout. A call with 16 and 0 throws and leaves the ratio at 16:9.

A test should cover four cases. A code-constructed view reports 4 and 3 from the getters. Setting 16:9 changes the measured size for the same specs, as in the numbers above. A repeated identical call does not mark the view as needing layout. A zero or negative term throws and keeps the previous terms.

@@ -25,7 +25,7 @@
     private int aspectHeight = 3;
 
     /**
-     * Instances created in code keep the 4:3 default.
+     * Instances created in code start at the 4:3 default; call setAspectRatio to change it.
      */
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -51,6 +51,31 @@
         aspectWidth =  a.getInt(R.styleable.AspectRatioFrameLayout_aspectRatioWidth, 4);
         aspectHeight =  a.getInt(R.styleable.AspectRatioFrameLayout_aspectRatioHeight, 3);
         a.recycle();
+    }
+
+    /**
+     * Changes the ratio at runtime. Both terms must be positive, since they divide in onMeasure.
+     * Setting the current ratio again does nothing; any other ratio triggers a new layout pass.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: "
+                    + width + ":" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return aspectHeight;
     }
 
     @Override
